The pull-to-refresh drag helper only brings the list into position for pull-ups, so a downward drag starts wherever the list happens to be scrolled. It should be scrolled back to the list's start first. The partners test should also check that a pull-down reloads the first page.

The drag helper handles a pull-up by first scrolling the list a screen at a time while `canScrollList(1)` is true, so the gesture lands at the list's end where paging acts. For dy > 0 it does nothing of the kind. The down, move and up events are dispatched at whatever scroll position the list has. A pull-down refresh acts only at the list's start. After a test has paged with drag(list, -300), the list sits at its end. A drag(list, 300) then probably just scrolls the rows, because `canScrollList(-1)` is still true, and the refresh header never engages. The helper's own doc comment promises a drag "down as a finger would". A real user pulling to refresh would be at the top.

I want the downward case to mirror the upward one. While dy > 0 and the list can scroll towards its start, I call `scrollListBy(-list.getHeight())`. This is the same screen-at-a-time loop with the opposite direction and sign, so both branches read alike. The two loops are guarded by opposite signs of dy, so at most one of them runs. Existing pull-ups, including those in the ranking and partners tests, behave exactly as before. The doc comment and the scrolling comment need updating to describe the start-of-list case.

The partners test is the natural place to pin this down. At its end the list has 13 rows and has been scrolled to its end by two pull-ups. I wait until no refresh is running, so the pull is not swallowed by a running load. Then I drag(list, 300) and wait for the count to return to 12. The refresh should replace the pages with the first page, not append to them. I then check that position 1 again holds 139****0101.

With the present helper, drag(list, 300) on that 13-row list scrolled to its end fires the touch events at the end position. The refresh probably does not start, and the count stays at 13. With the new loop, the list is first scrolled to its start. The same pull then begins a refresh, and the count should settle at 12.

@@ -138,13 +138,17 @@
         return out;
     }
 
-    /** Drags up (dy < 0, at the list's end) or down as a finger would. */
+    /** Drags up (dy < 0, at the list's end) or down (dy > 0, at the list's start) as a finger would. */
     static void drag(PullToRefreshListView view, int dy) {
         ListView list = view.getRefreshableView();
         // When dragging up, the list is first scrolled a screen at a time until it cannot scroll
-        // further, because the pull-up gesture is meant to act at the list's end.
+        // further, because the pull-up gesture is meant to act at the list's end. When dragging
+        // down, it is scrolled back to its start the same way, where the pull-down refresh acts.
         while (dy < 0 && list.canScrollList(1)) {
             list.scrollListBy(list.getHeight());
+        }
+        while (dy > 0 && list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
         }
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y = 400 and moves and lifts at 400 + dy; for dy = -300 it ends
@@ -256,6 +260,12 @@
         // The 11th invitee at position 11 shows that the retry fetched the page that had failed,
         // not the page after it.
         assertEquals("139****0111", account(list, 11));
+
+        // a pull-down from the list's end refreshes it back to the first page only
+        AppHarness.waitFor(() -> !list.isRefreshing());
+        drag(list, 300);
+        AppHarness.waitFor(() -> list.getRefreshableView().getCount() == 12, 100);
+        assertEquals("139****0101", account(list, 1));
     }
 
     static boolean wechatBypass(Activity screen) {
